Content rows in the sounds list are always forced to a square as wide as the screen. A 1080-pixel-wide screen gets 1080 by 1080 rows. That is very tall on wide or landscape screens, and neither screen that uses the adapter can ask for a shorter or taller card. I want the content row height to be configurable as a proportion of its width. Existing callers that set nothing must still get exactly the square rows they get today. Invalid proportions should be rejected clearly rather than producing broken rows.

Today `convert` handles a TYPE_CONTENT row by reading the screen width through `ScreenUtils.getScreenWidth(context)`. It then sets `new RelativeLayout.LayoutParams(width, width)` on `holder.itemView`. The height is therefore hard-wired to equal the width. The comment beside it says so: on a 1080-pixel-wide screen the row is 1080 by 1080. Neither the activity nor the fragment has any way to change this, because both only construct the adapter with a list and a context. Header rows are not touched, and only the content branch sizes the row.

The smallest useful option is a height-to-width ratio stored on the adapter, with 1 as the default. Width stays the screen width, so the card still fills the row horizontally, and height becomes the width times the ratio. A ratio keeps the same visual proportion across screen sizes. A fixed pixel height would not, and the adapter already sizes the row from screen width.

I considered a constructor parameter instead of a setter. The activity and the fragment both call the two-argument constructor, so that would mean adding an overload next to it. A setter is less intrusive. It can be called at any time after construction and it leaves the existing constructor untouched. I also add a matching getter so a screen can read the current value back.

Validation matters here because the ratio goes straight into a layout size. Zero or a negative value would give a row with no height or a negative size. A NaN would slip past a plain `ratio <= 0` test, because every comparison with NaN is false. So I write the check as `!(ratio > 0f)`, which rejects zero, negatives and NaN together, and I also reject infinity. All of these throw `IllegalArgumentException` with a short message. Very small positive ratios are still legal but could round to zero pixels, so I clamp the computed height to at least 1 with `Math.max(1, Math.round(width * contentHeightRatio))`.

When the ratio actually changes, rows already bound on screen keep their old layout params until they are rebound. The setter therefore calls `notifyDataSetChanged()` if the value differs from the current one. Calling it again with the same value does nothing. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available without any new import.

Here are some concrete values. On a 1080-pixel screen with no setter call, the old code gives 1080 by 1080. The new code computes `Math.round(1080 * 1f)` = 1080 and also gives 1080 by 1080, so default behaviour is identical. With `setContentHeightRatio(0.5f)` on the same screen the row becomes 1080 by 540. On a 720-pixel screen with 0.75 it becomes 720 by 540. Calling `setContentHeightRatio(0f)` throws instead of laying out an invisible row.

The class header comment and the inline comment above the layout-params call both describe a square row. Both become incomplete, so I rewrite them. They now say the row is screen-width wide with a height set by the ratio, square by default. The 1080 example stays and gains the half-ratio case. The image still uses `CENTER_CROP`, so the artwork crops sensibly to whatever shape the row takes. The styling, text binding and click registration are untouched.

A test should pin down several things. The default getter value is 1, and a bound content row on a known width is square. A ratio of 0.5 halves the height. Zero, negative, NaN and infinite ratios each throw. Setting the same ratio twice does not trigger a second data-set change. TYPE_HEAD rows must not receive the new layout params at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the flattened audio list to two row layouts, choosing each layout from the item's
  * getItemType. Header rows show day, date and week; content rows show title, book title, author,
- * artwork and avatar. Items reporting TYPE_HEAD must be AudioListBean and items reporting
+ * artwork and avatar. Content rows are as wide as the screen; their height is the width times a
+ * configurable ratio, which defaults to 1 so rows are square unless a caller sets otherwise.
+ * Items reporting TYPE_HEAD must be AudioListBean and items reporting
  * TYPE_CONTENT must be AudioListBean.DataBean, because convert casts by view type.
  */
 package com.lorvevel.heyni.main.sounds;
@@ -28,12 +30,34 @@
     public static final int TYPE_HEAD = 257;
     public static final int TYPE_CONTENT = 258;
     private Context context;
+    /**
+     * Content row height divided by content row width. 1 keeps the original square rows.
+     */
+    private float contentHeightRatio = 1f;
 
     public SoundsAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
         addItemType(TYPE_HEAD, R.layout.item_audio_list_header);
         addItemType(TYPE_CONTENT, R.layout.item_audio_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the height of each content row as a proportion of its width, for example 0.5f for a
+     * row half as tall as it is wide. Rows already on screen are rebound when the value changes.
+     */
+    public void setContentHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio != contentHeightRatio) {
+            contentHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getContentHeightRatio() {
+        return contentHeightRatio;
     }
 
     @Override
@@ -68,9 +92,11 @@
                 int width = ScreenUtils.getScreenWidth(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtil.getInstance().loadCornerImage(context, imageView, bean.image_url, 10);
-                // Forces each content row to a square with the screen width on both sides. For
-                // example, on a 1080-pixel-wide screen the row is 1080 by 1080.
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+                // Forces each content row to the screen width, with a height of that width times
+                // contentHeightRatio, never less than one pixel. For example, on a 1080-pixel-wide
+                // screen the row is 1080 by 1080 by default and 1080 by 540 with a ratio of 0.5.
+                int height = Math.max(1, Math.round(width * contentHeightRatio));
+                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
                 ImageView avatar = holder.getView(R.id.audio_author_avatar);
                 GlideUtil.getInstance().loadCircleImageHeader(context, avatar, bean.author_img_url);
